The address record only hands back its parts one by one, so every screen that shows an address has to decide for itself how to join the area and street lines, what to do with blanks or stray spaces, and whether to show the zip code. Today the confirm-order header and the address list both show only the street line. The entity should offer one consistent single-line form of the address, with the zip optional, and a simple way to tell whether there is any address to show. The stored values must stay exactly as they are.

The entity is a plain holder. Each of zip, area and addr is a private String with a getter and a setter. Nothing is trimmed, checked or combined, and a field that was never set reads back as null. The header comment says this outright: every field has a getter and a setter, with no validation, trimming or formatting.

That is fine for storage. The trouble is display. An address is really area plus addr, and sometimes zip, and the class gives no way to get that whole string. The two view holders I know of that bind this entity each call setText with getAddr() and nothing more. The area is never shown, so a user checking an order header sees a street line with no city or region. If each holder starts joining the parts itself, the two screens will soon disagree on separators, on null handling and on whether a leading space from the server gets through. This class is the one place that knows which fields make up an address, so the joining rule belongs here.

My plan is a method that returns the composed line, an overload that can append the zip, and a small predicate that says whether area or addr has anything in it. The predicate lets a caller show a placeholder instead of an empty text view. None of it touches the stored fields. getAddr, getArea and getZip keep returning exactly what was set, nulls and spaces included, so the existing binding code behaves as it does now until someone chooses to switch.

The easy route would be to name the new method getFullAddress. I am deliberately avoiding the get prefix. The class implements Serializable and is probably also turned into JSON or posted to a server somewhere. Some JSON libraries build their output from bean getters rather than fields, and a getFullAddress would then add an unasked-for fullAddress key to every serialized address. I want no change in any stored or sent format, so I am naming the method formatFullAddress. The predicate is hasAddress, and has is not a bean-property prefix either. I also add no instance fields. The only new field is a static final separator, and static fields are not part of Java serialization, so objects already written out stay compatible.

The joining rule is simple. Take area, then addr, then zip if it was asked for. Skip any part that is null or blank, trim each part that is kept, and put a single space between consecutive kept parts. I use a space because it works for both the street and the zip without guessing at local punctuation. Because blank parts are skipped before the separator goes in, there is never a leading, trailing or doubled space. When everything is blank the result is an empty string, never null. setText accepts null, but string concatenation in callers does not handle it well, and a caller that concatenates should never see the text "null".

The zip option is a boolean overload. The no-argument version passes false, so the short form leaves out the zip and matches what the address list would likely want. A confirmation screen can ask for the zip explicitly. I considered a separate method just for the zip, but a caller can already get the zip alone with getZip. The only new need is the combined line, so a flag on the one formatter says it best.

hasAddress looks only at area and addr, not zip. A zip code alone is not something a user can deliver to, and a screen that asks whether there is an address is really asking whether there is somewhere to send the order. So it returns true exactly when formatFullAddress() would return a non-empty string. I will note that link in its comment so the two do not drift apart later.

The helpers are private static. One appends a part to a StringBuilder with the separator rule above. The other, isBlank, treats null and whitespace-only strings alike. I use trim().isEmpty(), which matches the Java level this Android code already assumes. Keeping them private means the class's public surface grows by just the three methods callers need.

The header comment also needs attention. Once these methods exist, the claim that there is no trimming or formatting is false as written. I will reword it so the setters and getters still store and return values untouched, and the new formatting methods produce trimmed, combined copies without writing back. I am also adding a short comment at the zip, area and addr fields saying that together they make up the address the formatter joins and in what order. That way someone adding, say, a province field later knows where it has to be included.

I am leaving the isDefault and def_addr pairing alone. Keeping those in step is a separate matter, and the existing comment already warns about it.

Here are two examples. With area "Zhejiang Hangzhou", addr " 12 West Road " (with spaces at both ends) and zip "310000", a caller today can only get the raw pieces, and the views show " 12 West Road " with its stray spaces. Under the new methods, formatFullAddress() gives "Zhejiang Hangzhou 12 West Road", formatFullAddress(true) gives "Zhejiang Hangzhou 12 West Road 310000", and hasAddress() is true. getAddr() still returns " 12 West Road " unchanged. With area null, addr "12 West Road" and zip "   ", formatFullAddress(true) gives "12 West Road", because the blank zip adds no trailing space.

On a freshly built entity nothing has been set, so formatFullAddress() and formatFullAddress(true) both give "" and hasAddress() is false. If only the zip is set, to "310000", hasAddress() is still false, while formatFullAddress(true) returns "310000". That is the intended difference: the predicate is about whether there is a deliverable address, and the formatter just prints what it was asked to.

A test should pin down these cases. All fields null gives an empty string, not null, and hasAddress is false. Surrounding and inner-blank whitespace is trimmed at part boundaries only; a space inside "West Road" is kept. A null or blank area does not leave a leading space, and a blank zip with the flag set does not leave a trailing one. The no-argument form never includes the zip even when it is set. Calling any of the new methods does not change what getArea, getAddr or getZip return afterwards. It is also worth a check that serializing and deserializing an entity still round-trips the same field values, to confirm that the static separator did not disturb the serialized form.

@@ -1,13 +1,23 @@
 /*
  * Carries one address record as strings plus two boolean flags. Each field has a getter and a
- * setter, and there is no validation, trimming or formatting. Every string starts as null and
- * every flag starts as false until it is set.
+ * setter, and the setters and getters do no validation, trimming or formatting: a value reads
+ * back exactly as it was set. Every string starts as null and every flag starts as false until
+ * it is set.
+ *
+ * For display, formatFullAddress joins area, addr and optionally zip into one trimmed line, and
+ * hasAddress tells whether there is any area or addr to show. These build new strings and never
+ * write back into the stored fields.
  */
 package com.mitano.shiboat.entity.item;
 
 import java.io.Serializable;
 
 public class AddressEntity implements Serializable {
+    /**
+     * Placed between the non-blank parts joined by formatFullAddress.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String name;
     /**
      * isDefault and def_addr are separate fields. Calling setDefault never changes def_addr, and
@@ -15,6 +25,10 @@
      * themselves.
      */
     private boolean isDefault = false;
+    /**
+     * zip, area and addr make up the postal address. formatFullAddress joins them in the order
+     * area, addr, then zip when asked for; a part added here later belongs there too.
+     */
     private String zip;
     private String area;
     private String addr;
@@ -50,6 +64,29 @@
         return def_addr;
     }
 
+    /**
+     * Joins area and addr into the single line that address lists and order headers show. Blank
+     * parts are skipped, kept parts are trimmed and separated by one space, and the stored fields
+     * are left untouched. Returns an empty string, never null, when both parts are blank.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(false);
+    }
+
+    /**
+     * Same as formatFullAddress(), with the zip code appended after a space when includeZip is
+     * true and zip is not blank.
+     */
+    public String formatFullAddress(boolean includeZip) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area);
+        appendPart(builder, addr);
+        if (includeZip) {
+            appendPart(builder, zip);
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,6 +115,14 @@
         return zip;
     }
 
+    /**
+     * True when area or addr holds something other than whitespace, that is exactly when
+     * formatFullAddress() returns a non-empty string. A zip code on its own does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(area) || !isBlank(addr);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -140,4 +185,18 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
